Picking or taking a profile picture fails quietly or crashes. If the device has no gallery or camera app, opening either one throws and the app goes down. If no capture file can be made, or the picked picture cannot be read or copied, the only trace is a debug log line, so the user taps and nothing happens. A camera that reports success without writing anything still sends an empty file off for upload, and a cancelled capture leaves an empty file behind. Every failure in this flow should show a short message, and nothing half-made should be left behind.

The header row asks this fragment for a picture through the PickImage callback. PickFromGallery stores the row, builds an ACTION_PICK intent and calls startActivityForResult directly. TakeFromCamera stores the row, creates capturePhoto with imageFile, wraps it with FileProvider.getUriForFile and starts ACTION_IMAGE_CAPTURE. Neither start is guarded. On a device with no app for the intent, startActivityForResult throws ActivityNotFoundException, and nothing catches it, so tapping "pick" crashes the app. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and that is not caught either.

The failures that are caught end up in Log.d and nowhere else. If imageFile throws, the camera path logs "no file for the camera" and returns. In onActivityResult, an IOException from openInputStream or imageFile only logs "picked picture not read". When AllHelper.copyToFile returns false, the existing comment admits the row is left waiting. In each of these cases the user pressed a button and got no feedback. The page loading code in this fragment already shows a "Failed" toast in onFail, so the picture flow is the odd one out.

Two cases do not even reach a log. A gallery result with RESULT_OK but a null intent or a null getData() matches neither branch of the if/else-if and is dropped silently. Under the camera branch, the returned intent is never read because EXTRA_OUTPUT told the camera where to write. If the camera app reports RESULT_OK but writes nothing, pickImageResult.path still receives the path of the zero-byte file that imageFile created, and the row probably tries to upload an empty image.

There is also leftover state. imageFile creates a real empty file before the camera starts. When the capture is cancelled, the first check in onActivityResult returns at once, and that empty BA_JPG_ file stays in the app's Pictures directory forever. The same happens when getUriForFile or the camera start fails after the file already exists.

My plan is to keep the shape of the flow and add the missing outcomes. A small private helper shows a long toast with a given message, and it checks getContext() for null the same way onFail already does. A second helper, discardCapture, deletes capturePhoto if it exists, logs when the delete fails, and sets the field back to null so nothing later points at a file that is gone. Every failure site calls these instead of stopping at a log line.

In PickFromGallery, startActivityForResult goes inside a try that catches ActivityNotFoundException and tells the user that no gallery app is available. In TakeFromCamera, the IOException branch keeps its log and adds a toast. The putExtra and start calls move into a try that catches IllegalArgumentException from getUriForFile and ActivityNotFoundException from the start. Both catches discard the file that was just created and show a message. These two exceptions have separate catch clauses because they mean different things: one is a configuration problem, the other a device without a camera app. The messages differ accordingly.

In onActivityResult, the combined early return splits in two. A result that is not RESULT_OK still returns, but first calls discardCapture when the request was CAMERA, so a cancelled capture cleans up its empty file. I show no toast on cancel, because the user chose to cancel and a message would only be noise. A missing waiting row still returns as before.

The gallery branch now handles a missing intent or URI explicitly, with "The gallery returned no picture" instead of falling through. The copied file variable moves outside the try-with-resources so the catch can delete a half-written file. A false from copyToFile now deletes the target file and tells the user the copy failed. An IOException shows that the picture could not be read. In the camera branch, path is called only when capturePhoto.length() is greater than zero. Otherwise the empty file is discarded and the user is told the camera returned no photo.

I considered reporting failures back to the row, so it could show its own state. But PickImageResult is used elsewhere and, as far as this fragment can tell, offers only path; widening that interface would touch every implementer. A toast from the fragment matches how onFail already reports errors here, and it leaves the row's current picture untouched, which is the right fallback. I also considered clearing pickImageResult on failure. That is not needed: when no activity starts, no result can arrive for it, and the next pick overwrites the field anyway.

Here are a few inputs traced through the old and new code. Say the camera app returns RESULT_CANCELED. Today, onActivityResult returns at the first check and the empty file remains. With the change, discardCapture deletes it, capturePhoto becomes null, and nothing is shown. Say the gallery returns RESULT_OK with data whose getData() is null. Today, neither branch matches and nothing happens. With the change, the user sees "The gallery returned no picture" and no path is sent. On a device without a camera app, today ACTION_IMAGE_CAPTURE throws and the app crashes. With the change, the fresh file is deleted and the toast says "No camera app is available".

Some edge cases need care. In the gallery catch, file may still be null if openInputStream threw before imageFile ran, so the delete is guarded. discardCapture ignores the return value of File.delete only to the extent of logging it, which matches how this fragment treats non-critical problems. The success paths do not change: a readable gallery pick still goes through copyToFile and path, and a non-empty capture still hands capturePhoto's path to the row and keeps the file for upload. The comments describing the old silent outcomes ("a failed copy leaves the row waiting" and "no path is sent") need rewriting so they describe the new behaviour.

Tests should pin down four things. A cancelled CAMERA result leaves no file in the Pictures directory and sets capturePhoto to null. A RESULT_OK gallery result with a null intent never calls path. A zero-length capture never calls path, while a non-empty one does. A failing startActivityForResult for either intent produces a toast instead of an exception. The single new import is ActivityNotFoundException, and nothing that MainActivity or the start test relies on changes: the class name, its constructor and its place in the tab list stay as they are.

@@ -11,6 +11,7 @@
 package com.cyrivan.binusalumni.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -140,7 +141,12 @@
                 pickImageResult = pick;
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, GALLERY);
+                try {
+                    startActivityForResult(intent, GALLERY);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "====== no gallery app: " + e);
+                    showPickError("No gallery app is available");
+                }
             }
 
             @Override
@@ -152,12 +158,24 @@
                     capturePhoto = imageFile();
                 } catch (IOException e) {
                     Log.d(TAG, "====== no file for the camera: " + e);
+                    showPickError("The photo could not be saved");
                     return;
                 }
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(getContext(), "com.cyrivan.binusalumni" + ".provider", capturePhoto));
-                startActivityForResult(camera, CAMERA);
+                try {
+                    camera.putExtra(MediaStore.EXTRA_OUTPUT,
+                            FileProvider.getUriForFile(getContext(), "com.cyrivan.binusalumni" + ".provider", capturePhoto));
+                    startActivityForResult(camera, CAMERA);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile refuses a file outside the provider's configured paths.
+                    Log.d(TAG, "====== no uri for the camera file: " + e);
+                    discardCapture();
+                    showPickError("The camera could not be given a file");
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "====== no camera app: " + e);
+                    discardCapture();
+                    showPickError("No camera app is available");
+                }
             }
         });
         list.setAdapter(adapter);
@@ -249,27 +267,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture, or a result with no waiting row, changes nothing.
-        if (resultCode != Activity.RESULT_OK || pickImageResult == null) {
+        // A cancelled capture only removes the empty file made for it; a cancelled pick, or a
+        // result with no waiting row, changes nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA) {
+                discardCapture();
+            }
             return;
         }
-        if (requestCode == GALLERY && data != null && data.getData() != null) {
+        if (pickImageResult == null) {
+            return;
+        }
+        if (requestCode == GALLERY) {
+            if (data == null || data.getData() == null) {
+                Log.d(TAG, "====== gallery result without a picture");
+                showPickError("The gallery returned no picture");
+                return;
+            }
+            File file = null;
             // The stream is closed by try-with-resources; a missing or unreadable URI ends in the
-            // IOException branch and no path is sent.
+            // IOException branch, which tells the user and sends no path.
             try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
-                File file = imageFile();
-                // The path is sent only when AllHelper.copyToFile reports true, so a failed copy
-                // leaves the row waiting.
+                file = imageFile();
+                // The path is sent only when AllHelper.copyToFile reports true; a failed copy is
+                // deleted and the row keeps its old picture.
                 if (AllHelper.copyToFile(in, file)) {
                     pickImageResult.path(file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "====== picked picture not copied");
+                    file.delete();
+                    showPickError("The picked picture could not be copied");
                 }
             } catch (IOException e) {
                 Log.d(TAG, "====== picked picture not read: " + e);
+                if (file != null) {
+                    file.delete();
+                }
+                showPickError("The picked picture could not be read");
             }
         } else if (requestCode == CAMERA && capturePhoto != null) {
             // The camera wrote its output into capturePhoto through EXTRA_OUTPUT, so the returned
-            // intent is not read.
-            pickImageResult.path(capturePhoto.getAbsolutePath());
+            // intent is not read; an app that reports success without writing leaves it empty.
+            if (capturePhoto.length() > 0) {
+                pickImageResult.path(capturePhoto.getAbsolutePath());
+            } else {
+                Log.d(TAG, "====== camera wrote nothing into " + capturePhoto);
+                discardCapture();
+                showPickError("The camera returned no photo");
+            }
         }
     }
 
@@ -280,6 +325,23 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         return File.createTempFile("BA_JPG_" + timeStamp + "_", ".jpg",
                 getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Tells the user that a picture could not be obtained; the waiting row keeps its old picture.
+     */
+    private void showPickError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Deletes the file made for an unfinished capture, so no empty .jpg is left behind. */
+    private void discardCapture() {
+        if (capturePhoto != null && !capturePhoto.delete()) {
+            Log.d(TAG, "====== capture file not deleted: " + capturePhoto);
+        }
+        capturePhoto = null;
     }
 
     @Override
